Every picture, whether it comes from the shutter or from the gallery, is stretched to the chosen size without regard to its shape. A square gallery photo scaled to 640×360 comes out visibly squashed, and a wide camera frame forced into 480×480 is distorted too. Users need a way to keep proportions: an option, reachable from the existing Picture Size dialog, that trims the picture evenly around its centre to the chosen shape before scaling. The result must still be exactly the chosen width and height, because the later screens rely on that. Stretching stays the default.

Today both capture paths end the same way. The JPEG callback and the gallery size dialog each decode the full image into tmpbitmap, call Bitmap.createScaledBitmap(tmpbitmap, src_w, src_h, false) to get takenbitmap, and recycle tmpbitmap unless scaling handed back the same object. The gallery path even says so in a comment: it stretches to exactly src_w by src_h without keeping the ratio, so a 1000 by 1000 image with item 2 becomes 640 by 360. Nothing ever compares the source shape with the target shape, so any mismatch turns into distortion.

The mismatch is common. The size dialogs offer three shapes, 640×480, 480×480 and 640×360, while camera frames and gallery photos come in whatever shape the device produced. Unless the source happens to match the chosen ratio, the picture handed to the question screen is deformed.

The output size itself cannot change. The question screen passes IcameraMain.src_w and src_h into its task and shows takenbitmap, and CameraSmooth reads src_w, src_h and takenbitmap together. They probably assume the bitmap really is src_w by src_h. Letterboxing into a smaller inner area, or scaling to fit inside the box, would break that assumption or leave padding those screens do not expect. The fix that keeps the contract is to cut out the centred region of the source that already has the target ratio and then scale that region, which is a pure stretch between two equal ratios and therefore undistorted.

I want this to be optional and off by default. Some users may prefer to keep the whole frame even if it is squashed, and the current behaviour is what existing tests pin down, such as the 480-pixel width checks after a gallery pick. I am adding a public static boolean, crop_to_fit, that defaults to false. It sits next to src_w and src_h and, like them, survives the activity being finished. It is static on purpose, following the same pattern the file already uses for settings that outlive the screen.

The toggle goes on the dialog opened by size(). That dialog already only records a setting, and its OK button just closes it. I am adding a neutral button whose label names the mode it switches to: "Crop" while stretching and "Stretch" while cropping. Tapping it flips crop_to_fit and closes the dialog, so reopening the dialog shows the new state through the label. I am not putting the toggle on the gallery dialog in onActivityResult. There, tapping an item is what opens the stream and decodes the image, so any button that dismisses the dialog would drop the pick without decoding anything. The gallery path instead uses whichever mode was last set through size().

To avoid writing the crop arithmetic twice, once in each callback, I am adding one private static helper, scaleToTarget, that takes the decoded bitmap and returns the final src_w by src_h bitmap. Both paths then read takenbitmap = scaleToTarget(tmpbitmap) and keep their existing test of tmpbitmap against takenbitmap before recycling. That test still means the same thing: when nothing new was made, the source must not be freed.

Inside the helper the crop decision compares w·src_h with h·src_w in long arithmetic. That is the ratio comparison w/h against src_w/src_h without division, and the widening guards against overflow on very large photos. If the source is relatively wider, the crop keeps the full height and narrows the width to h·src_w/src_h. Otherwise it keeps the full width and shortens the height to w·src_h/src_w. The offset on the trimmed axis is half the difference, so the trimmed area is split evenly around the centre. Bitmap.createBitmap(source, x, y, cw, ch) produces the region, and createScaledBitmap scales it exactly as before.

Recycling needs care, because both Android calls may hand back their argument. createBitmap returns the source itself when the rectangle covers the whole of an immutable bitmap, which decoded bitmaps are, so a source that already has the right ratio gives region == source. createScaledBitmap returns its input when the size already matches, so region may equal scaled. The helper therefore recycles region only when it differs from both the source and the result. The caller still recycles the source when it differs from the result. Every intermediate is freed exactly once, and the returned bitmap is never freed.

Take the example from the existing comment, a 1000 by 1000 gallery image with item 2 and crop_to_fit on. w·src_h is 360000 and h·src_w is 640000, so the source counts as taller. The crop keeps width 1000, and the height becomes 1000·360/640, which is 562 after integer division. y is (1000−562)/2 = 219, and the region 1000×562 is scaled to 640×360. Today the whole square is squeezed into 640×360. With crop_to_fit off, the helper skips the crop and the result is exactly today's.

A second example is a 1920×1080 camera frame at the default 640×480. 1920·480 is 921600 and 1080·640 is 691200, so the source is wider. The crop width becomes 1080·640/480 = 1440 with x = 240, and the 1440×1080 region is scaled to 640×480 with no distortion. The current code squeezes 1920 into 640 but 1080 only into 480.

Extreme shapes can round a crop side down to zero. A 1 pixel wide, 2000 pixel tall image at 640×360 gives a crop height of 360/640, which is 0, and createBitmap rejects a zero size. I clamp both crop sides to at least 1. The offsets stay non-negative because each crop side never exceeds its source side. src_w and src_h are only ever set to positive constants, so the divisions are safe. In the camera path, any exception from these calls is still caught by the surrounding try and logged. The gallery path has never wrapped the scaling, and with valid bounds the new calls do not throw.

Some comments have to follow the new behaviour. The header comment says each path scales to src_w by src_h, so it should mention the optional centre crop. The comment in size() says OK just closes the dialog, and it now needs to describe the neutral button. The gallery and camera comments both describe plain stretching, so they should instead point to the mode.

A test should set src_w to 640 and src_h to 360, turn crop_to_fit on, and feed a 1000×1000 bitmap through the gallery path. The result should be 640×360, and a marker pixel row at the top of the source should no longer appear, because it lies inside the trimmed 219-pixel band. Another test should confirm that with crop_to_fit off the result equals plain createScaledBitmap output. A third should confirm that the neutral button in size() flips the flag and that its label changes on the next open. Finally, a source whose ratio already matches, such as 1280×720 at 640×360, should not crash from a double recycle, since region and source are then the same object.

@@ -2,7 +2,8 @@
  * Runs a camera screen that captures a photo or takes one from the gallery, scales it, and hands
  * it to the question screen. A SurfaceView holder callback opens the camera, picks a preview size
  * and starts the preview. The shutter button autofocuses, captures a JPEG, scales it to src_w by
- * src_h and stores it in the static takenbitmap. A gallery pick goes the same way once a size
+ * src_h (stretching it, or first trimming it evenly around its centre to the target ratio when
+ * crop_to_fit is on) and stores it in the static takenbitmap. A gallery pick goes the same way once a size
  * dialog has set src_w and src_h. Both paths then launch the question screen through the static
  * startActivity helper and finish this activity, while the static fields outlive it.
  */
@@ -51,6 +52,13 @@
 	 */
 	public static int src_w = 640;
 	public static int src_h = 480;
+	/**
+	 * When false, every picture is stretched to src_w by src_h regardless of its own shape. When
+	 * true, the centred region with the src_w:src_h ratio is cut out first and then scaled, so the
+	 * result is still exactly src_w by src_h but undistorted. Switched by the neutral button of the
+	 * dialog opened by size().
+	 */
+	public static boolean crop_to_fit = false;
 	/**
 	 * Compared with Build.BRAND in surfaceCreated; a match on either name or name2 makes the
 	 * preview take the second supported size.
@@ -95,7 +103,9 @@
 
 	public void size(View view) {
 		// Item 0 is shown as preselected, but a size is applied only when an item is tapped. OK
-		// just closes the dialog, so the current size stays unless an item is chosen.
+		// just closes the dialog, so the current size stays unless an item is chosen. The neutral
+		// button switches between stretching and centre cropping and closes the dialog; its label
+		// names the mode it switches to.
 		new AlertDialog.Builder(IcameraMain.this).setTitle("Picture Size")
 				.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -113,7 +123,14 @@
 									src_h = 360;
 								}
 							}
-						}).setPositiveButton("OK", null).show();
+						}).setPositiveButton("OK", null)
+				.setNeutralButton(crop_to_fit ? "Stretch" : "Crop",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								crop_to_fit = !crop_to_fit;
+							}
+						}).show();
 	}
 
 	// ギャラリーから選択した結果を受け取るメソッド
@@ -164,10 +181,11 @@
 										}
 										if (tmpbitmap == null)
 											return;
-										// Stretches to exactly src_w by src_h without keeping the
-										// ratio. For example, a 1000 by 1000 image with item 2
-										// becomes 640 by 360.
-										takenbitmap = Bitmap.createScaledBitmap(tmpbitmap, src_w, src_h, false);
+										// Always ends up exactly src_w by src_h. For example, a
+										// 1000 by 1000 image with item 2 becomes 640 by 360,
+										// squashed when stretching, or taken from the centred
+										// 1000 by 562 region when crop_to_fit is on.
+										takenbitmap = scaleToTarget(tmpbitmap);
 										// Scaling to the same size hands back the same bitmap.
 										if (tmpbitmap != takenbitmap)
 											tmpbitmap.recycle();
@@ -293,10 +311,11 @@
 											// 指定したピクセル数に圧縮
 											try {
 												tmpbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-												// The full-size decode is scaled to src_w by src_h
-												// and then freed at once, unless scaling handed back
-												// the same bitmap, so only the scaled copy stays.
-												takenbitmap = Bitmap.createScaledBitmap(tmpbitmap, src_w, src_h, false);
+												// The full-size decode is scaled (and cropped first
+												// when crop_to_fit is on) to src_w by src_h and then
+												// freed at once, unless scaling handed back the same
+												// bitmap, so only the scaled copy stays.
+												takenbitmap = scaleToTarget(tmpbitmap);
 												if (tmpbitmap != takenbitmap)
 													tmpbitmap.recycle();
 
@@ -321,6 +340,41 @@
 	};
 
 	/**
+	 * Returns a bitmap of exactly src_w by src_h made from source. With crop_to_fit off the whole
+	 * source is stretched; with it on, the centred region with the src_w:src_h ratio is cut out
+	 * first, so nothing is distorted. The source itself is never recycled here; callers free it
+	 * when the result is a different object. Any intermediate region is freed here.
+	 */
+	private static Bitmap scaleToTarget(Bitmap source) {
+		Bitmap region = source;
+		if (crop_to_fit) {
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int crop_w = w;
+			int crop_h = h;
+			// Compares w/h with src_w/src_h without division; long keeps large photos from
+			// overflowing.
+			if ((long) w * src_h > (long) h * src_w) {
+				crop_w = (int) ((long) h * src_w / src_h);
+			} else {
+				crop_h = (int) ((long) w * src_h / src_w);
+			}
+			// Very thin sources can round a side down to zero, which createBitmap rejects.
+			if (crop_w < 1)
+				crop_w = 1;
+			if (crop_h < 1)
+				crop_h = 1;
+			region = Bitmap.createBitmap(source, (w - crop_w) / 2,
+					(h - crop_h) / 2, crop_w, crop_h);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(region, src_w, src_h, false);
+		// Both calls may hand back their argument, so only a distinct intermediate is freed.
+		if (region != source && region != scaled)
+			region.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Builds an explicit launcher-style intent for the given package and class and starts it with
 	 * FLAG_ACTIVITY_NEW_TASK. A failure propagates as an exception, which every caller here
 	 * catches and logs.
